Sending a path list to a remote observer costs more than it should when the list is large. The outgoing parcel starts small and is reallocated over and over as each path is appended. If the caller hands over a linked list, the existing serialisation looks up every element by index, which makes the call quadratic in the number of paths. Cache cleanup can report thousands of paths in one callback, so this cost lands on every cross-process notification. The wire format, transaction code and one-way behaviour must stay exactly as they are.

The cross-process half of this callback is the Proxy's onRemoveCompleted. It takes a pooled parcel from Parcel.obtain, writes the interface token, writes the list with data.writeStringList(pathList), and fires a FLAG_ONEWAY transact with transaction code 1. The in-process case never touches a parcel, because asInterface hands back the Stub itself, so all the serialisation cost sits on the remote path. That is the path that carries a cleanup result to another process.

There are two costs there, and both grow with the list. First, the parcel is not sized ahead of time. A pooled parcel usually starts with a small buffer, so writing a few thousand path strings means the native buffer is grown and copied many times while the strings go in. Second, Parcel.writeStringList writes the count and then calls val.get(i) for each index. On an ArrayList that is cheap. On a LinkedList each get walks the chain from the nearer end, so n paths cost about n²/4 node hops. For 10 000 paths that is around 25 million hops just to serialise one callback. Nothing in the method's signature stops a caller from passing a linked list, since the parameter is a plain List<String>.

I want to keep what goes on the wire byte-for-byte the same. The receiving side reads the list with data.createStringArrayList(), and that expects an int count (or -1 for null) followed by that many strings. A process on the other end may be running this same Stub from an older build, so changing the layout, chunking the list into several transactions, or sending a different transaction code is out. Splitting the list would also change how often onRemoveCompleted fires, and implementations probably count on one call per cleanup.

For the index problem, the fix is to keep writeStringList for lists that implement RandomAccess, plus null, and to write the same layout by hand for everything else. That means writeInt(pathList.size()) followed by writeString for each element from a for-each loop, which uses the list's iterator and is linear. This is exactly what writeStringList produces, so createStringArrayList on the far side cannot tell which branch wrote the data. I keep null on the writeStringList branch because writeStringList already writes -1 for it, and I do not want to copy that detail.

For the growth problem, I estimate the parcel size before writing anything and call data.setDataCapacity with the estimate. The estimate follows how writeString lays out a string: a 4-byte length word, then the UTF-16 characters plus a 2-byte terminator, rounded up to a multiple of 4. A null string is just the 4-byte length. On top of that come the descriptor string and a fixed allowance for the token header words and the list count. It does not have to be exact. setDataCapacity is only a hint: if the estimate is a little low, the parcel still grows on its own as it does today, and if it is a little high, some bytes go unused. So I keep a generous fixed header allowance rather than trying to match every word that writeInterfaceToken writes on every platform version.

I cap the estimate. A list big enough to need more than about a megabyte will probably fail in transact anyway because of the binder buffer limit, and allocating that much up front only to fail would be worse than today. So once the running total passes the cap, the estimate returns 0 and the parcel is left to grow the way it does now. Returning early also means the estimate loop stops on very large lists instead of summing the whole thing. I do the sums in long so that a pathological string length cannot overflow into a negative capacity. Null and empty lists return 0 as well, since there is nothing worth pre-sizing for.

The helpers go on Stub as private statics next to the existing constants. Proxy is nested inside Stub, so it can reach them without widening anything. DESCRIPTOR, TRANSACTION_onRemoveCompleted, asInterface, onTransact and the Proxy constructor keep their names and signatures. The only import needed is java.util.RandomAccess.

Take onRemoveCompleted(List.of("/b", "/c")) as an example. Today it goes straight to writeStringList. Under the new lines, the List.of result is probably RandomAccess, so it still goes through writeStringList and the bytes written are identical. The estimate adds 32 for the header allowance. The 40-character descriptor costs 4 plus (41·2 + 3) & ~3, which is 4 + 84 = 88. Each two-character path costs 4 plus (3·2 + 3) & ~3, which is 4 + 8 = 12. The total is 32 + 88 + 24 = 144, and the parcel is sized to 144 bytes before the token is written. The far side still receives ["/b", "/c"].

Now take a LinkedList of 10 000 paths of about 40 characters each. Today writeStringList does the quadratic walk described above, and the buffer is reallocated repeatedly as it passes roughly 900 KB. Under the new lines, each path adds 4 + 84 = 88 bytes, so the running estimate stays under the 1 MiB cap at about 880 KB. The parcel is pre-sized to about 880 KB, and the list is written with a single iterator pass. A list of 5 000 such paths stays under the cap: it is pre-sized to about 440 KB and also written linearly.

On the receiving side nothing changes in behaviour. The comment in onTransact says createStringArrayList yields null for a null list, and that stays true, because null still goes through writeStringList and arrives as -1. I extend that comment to say the proxy may write the list without writeStringList but in the same count-then-strings form, so nobody later "fixes" the reader to match something that never changed.

Edge cases I have thought through: a list containing null elements gets 4 bytes each in the estimate and is written as a null string on both branches, which createStringArrayList turns back into a null entry. An empty linked list takes the manual branch and writes count 0, which is what writeStringList would write. If a non-RandomAccess list is modified while it is being written, the iterator throws ConcurrentModificationException inside the try, so the parcel is still recycled in finally. Today the same race would more likely send a mismatched count, so this is, if anything, safer.

A test should pin down that a LinkedList sent through a Proxy arrives at the Stub as an equal list, in the same order. It should check the same for an empty LinkedList and for a list with a null element, and it should check that a null list still arrives as null. The existing in-process call with List.of("/a") and the remote call with List.of("/b", "/c") should keep passing unchanged. The estimate itself is worth one direct assertion: for the descriptor plus "/b" and "/c" it should give 144, and for something just over the cap it should give 0.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface IDelCacheObserver extends IInterface
 {
@@ -30,6 +31,13 @@
      */
     private static final String DESCRIPTOR = "com.jalvinex.rt.common.IDelCacheObserver";
     static final int TRANSACTION_onRemoveCompleted = 1;
+    /**
+     * Rough fixed cost of the interface token header words and the list count. Only used to
+     * pre-size outgoing parcels, so it errs on the generous side.
+     */
+    private static final int PARCEL_HEADER_BYTES = 32;
+    /** Pre-sizing stops here; larger lists let the parcel grow on its own. */
+    private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
     
     public Stub()
     {
@@ -55,6 +63,35 @@
     }
     
     /**
+     * Estimates the bytes the token and path list take in a parcel so it can be allocated once
+     * instead of growing while the strings are written. Returns 0 when no pre-sizing is wanted.
+     */
+    private static int estimateDataSize(List<String> pathList)
+    {
+      if (pathList == null || pathList.isEmpty())
+        return 0;
+      long size = PARCEL_HEADER_BYTES + stringBytes(DESCRIPTOR);
+      for (String path : pathList)
+      {
+        size += stringBytes(path);
+        if (size > MAX_PRESIZE_BYTES)
+          return 0;
+      }
+      return (int)size;
+    }
+    
+    /**
+     * Size of one string as Parcel.writeString lays it out: a length word, then the UTF-16 chars
+     * and terminator padded to 4 bytes. A null string is only the length word.
+     */
+    private static long stringBytes(String s)
+    {
+      if (s == null)
+        return 4L;
+      return 4L + (((s.length() + 1L) * 2L + 3L) & ~3L);
+    }
+    
+    /**
      * TRANSACTION_onRemoveCompleted reads the token and path list and writes no reply, matching
      * the proxy's one-way call. INTERFACE_TRANSACTION falls through and answers with the
      * descriptor. Any other code goes to Binder.
@@ -69,7 +106,8 @@
       case TRANSACTION_onRemoveCompleted:
         data.enforceInterface(DESCRIPTOR);
         // createStringArrayList gives null when the proxy wrote a null list, so onRemoveCompleted
-        // implementations must accept null.
+        // implementations must accept null. The proxy may write the list without writeStringList,
+        // but always in the same count-then-strings layout, so this read stays as it is.
         List<String> pathList = data.createStringArrayList();
         onRemoveCompleted(pathList);
         return true;
@@ -77,6 +115,23 @@
       }
       reply.writeString(DESCRIPTOR);
       return true;
+    }
+    
+    /**
+     * Writes the same layout as Parcel.writeStringList (a count, or -1 for null, then each
+     * string), but walks non-RandomAccess lists with their iterator: writeStringList calls get(i)
+     * for every index, which is quadratic on a linked list.
+     */
+    private static void writePathList(Parcel data, List<String> pathList)
+    {
+      if (pathList == null || pathList instanceof RandomAccess)
+      {
+        data.writeStringList(pathList);
+        return;
+      }
+      data.writeInt(pathList.size());
+      for (String path : pathList)
+        data.writeString(path);
     }
     
     private static class Proxy
@@ -104,8 +159,12 @@
         Parcel data = Parcel.obtain();
         try
         {
+          // Size the parcel once up front; it still grows on its own if the estimate falls short.
+          int capacity = estimateDataSize(pathList);
+          if (capacity > 0)
+            data.setDataCapacity(capacity);
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeStringList(pathList);
+          writePathList(data, pathList);
           // FLAG_ONEWAY: the caller does not wait and no reply parcel is needed.
           mRemote.transact(TRANSACTION_onRemoveCompleted, data, null, FLAG_ONEWAY);
         }
